The coupon screen keeps the same tab facts in several places at once. Fragments are created even when they are about to be replaced by restored ones. The visible-fragment state is set once in onCreate and then set again by tabChange. Each tab label has its own hard-coded index in the click handler. Each tab has its own branch of background calls. Adding or reordering a tab means touching all of these in step. Tab selection should be described once, with onCreate, clicks and tabChange all relying on it, and nothing a user sees should change.

Today onCreate always makes three fresh fragments with newInstance and builds tabFragments from them. Only then does it check savedInstanceState. On a restore, the else branch throws those three instances away, looks up the re-created ones by their class-name tags, and builds tabFragments a second time. So on every restore, three fragments are made for nothing, and the array literal is written twice.

Both branches of onCreate also decide which fragment is visible. The first-launch transaction hides usedFragment and pastFragment. The restore transaction shows unusedFragment and hides the other two. Then onCreate calls viewsOnClick(tvUnused), which reaches tabChange(0). That opens another transaction, hides all three fragments and shows the first. The visibility work in onCreate is therefore fully overwritten a moment later. It is a second copy of a rule that tabChange already owns.

The click handler repeats the mapping from label to index. The cases for tv_coupon_unused, tv_coupon_used and tv_coupon_past call tabChange with 0, 1 and 2. Yet tvTab already holds those labels in that order, and the file's own comments say the two arrays are index-aligned. The handler's literals are a second copy of that alignment, and the two can drift apart.

Inside tabChange the label styling is split into pieces. The loop paints every label purple. After the commit, the chosen label is painted white. Then a three-way switch sets the background of each of the three labels explicitly. That is nine setBackgroundResource calls that together describe one small table: for each selected index, which background each label gets. The default branch of that switch can never do anything useful. An index outside 0 to 2 would already have failed on tabFragments[index] before reaching it.

The field ft is a leftover of the same split. Its comment says it is rebuilt on every tabChange. It is only ever used inside that method, so a field suggests a lifetime it does not have.

My plan is to make tabChange the single place that decides visibility and styling, and to make everything else lean on it. In onCreate, the newInstance calls move into the first-launch branch. The restore branch only looks fragments up. tabFragments and tvTab are then built once, after the branches, from whichever fragments are current. The first-launch transaction keeps its three add calls with the same class-name tags but drops the hides. The restore branch no longer opens a transaction at all. onCreate ends by calling tabChange(0) directly. Going through viewsOnClick with a view only to map it back to 0 adds nothing.

For the backgrounds I add a static two-dimensional int table. The row is the selected index and the column is the label index, with 0 meaning no background, which matches what the switch passes today. Row 0 is the left rounded fill, the stroke, then 0. Row 1 is 0, the plain purple colour resource, then 0. Row 2 is 0, the stroke, then the right rounded fill. The comment describing the segmented-control look moves onto the table, since that is where the shape now lives. The loop in tabChange sets every label's text colour and background in one pass. It uses white for the chosen index and purple otherwise, then shows the chosen fragment and commits. The transaction becomes a local variable, and the field and its comment go. I keep the order of hiding everything before showing the chosen fragment, so the transaction contents stay as they are.

I considered an if/else on i == index inside the loop, calling show or hide per fragment. That would also work. But keeping the hide-all-then-show form leaves the transaction exactly as today and keeps the change to styling and setup only. I also considered a per-index helper that returns a background id, but that would be another switch under a different name. The literal table is shorter and can be read at a glance against the three tabs. The R ids inside a static final array are read at class initialisation. That works whether or not they are compile-time constants.

In the click handler, the three tab cases fall through to one statement. It finds the clicked view's position with Arrays.asList(tvTab).indexOf(v). That needs an import of java.util.Arrays. The view that xUtils passes to the event method should be the same object that ViewInject put into tvUnused, tvUsed or tvPast, since both come from findViewById on the same layout. Identity-based equals therefore finds it. The result can only be -1 if a view with one of those three ids were not in tvTab, which the assignment in onCreate rules out. The comment at the top of viewsOnClick says it is also called from onCreate with tvUnused. That is no longer true, so I drop it. The other cases, the back arrow, the terms link and the redeem button, stay as they are.

Take tapping the expired label as an example. Today v.getId() matches tv_coupon_past and tabChange(2) runs. All labels turn purple and all fragments are hidden. pastFragment is shown and the transaction is committed. tvTab[2] turns white, then the switch sets label 0 to no background, label 1 to the stroke and label 2 to the right rounded fill. With the new lines, indexOf returns 2 for tvPast and the loop runs over 0, 1 and 2. Label 0 gets purple text and background 0, label 1 gets purple text and the stroke, and label 2 gets white text and the right rounded fill. pastFragment is shown in the same single transaction. The end state is identical.

Now take a restore after the process was killed. Today three fragments are constructed and discarded. The restored ones are found, one transaction shows the unused fragment and hides the rest, and a second transaction from tabChange(0) does the same again. With the new lines, nothing is constructed. The restored fragments are found by the same tags, and only the tabChange(0) transaction runs, showing the unused fragment and hiding the others. On a first launch, the add transaction is committed before the tabChange transaction. Pending transactions run in commit order, so the hide calls on freshly added fragments apply after they are added. Both transactions are executed together on the next pass of the main loop. So there is probably no frame in which the used or expired list is visible.

A few things still have to hold. unusedFragment remains a field assigned in both branches, because the redeem callback calls updateDatas on it after a successful code. That path is untouched. usedFragment and pastFragment stay fields so the naming and structure around them do not shift. The index contract of tabChange is unchanged. An out-of-range index still throws an ArrayIndexOutOfBoundsException, now from the table or the fragment array inside the loop rather than after it. No caller can pass such an index.

A test should pin down the visible result rather than the mechanics. After launching the screen, only the unused fragment should be visible, and the unused label should have white text with the left rounded background. After clicking each label in turn, exactly the matching fragment should be shown, with the matching text colours and the backgrounds from the table. After recreating the activity, the fragment manager should hold exactly three coupon fragments under the class-name tags, with the unused one visible and no duplicates. That last check guards the restore path, which is the part whose construction order actually changes.

@@ -42,6 +42,8 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Arrays;
+
 @ContentView(R.layout.activity_coupons)
 public class MyCouponsActivity extends BaseActivity {
     @ViewInject(R.id.img_top_back)
@@ -74,16 +76,22 @@
      */
     private AlertDialog dialog;
     private FragmentManager fm;
-    /**
-     * Rebuilt on every tabChange, since a fragment transaction can be committed only once.
-     */
-    private FragmentTransaction ft;
     private CouponUnusedFragment unusedFragment;
     private CouponUsedFragment usedFragment;
     private CouponPastFragment pastFragment;
     private Fragment[] tabFragments;
     private TextView[] tvTab;
     /**
+     * Background of each label for each selected tab: the row is the selected index and the
+     * column the label index, and 0 clears the background. The labels form a segmented control.
+     * A selected end tab gets a rounded purple fill on its outer side, and the middle tab gets an
+     * outline when not selected and a plain purple fill when it is.
+     */
+    private static final int[][] TAB_BACKGROUNDS = {
+            {R.drawable.bg_left_with_radius_purple, R.drawable.bg_rec_stroke_with_purple, 0},
+            {0, R.color.purple, 0},
+            {0, R.drawable.bg_rec_stroke_with_purple, R.drawable.bg_right_with_radius_purple}};
+    /**
      * One params object is reused for every redeem request, and its parameters are cleared before
      * each send.
      */
@@ -95,45 +103,35 @@
         getCouponsParams = new RequestParams(
                 "https://app.example/index.php/Api/Consult/getCouponFromCoupcode");
 
-        // Fresh fragments are made first; on a restore, the else branch swaps them for the ones
-        // the fragment manager brings back.
+        // On first launch, fresh fragments are made and all three are added under their class
+        // names as tags. After a restore, the manager has re-created them itself, so the attached
+        // ones are found by the same tags and no new instances are made.
         fm = getFragmentManager();
-        unusedFragment = CouponUnusedFragment.newInstance();
-        usedFragment = CouponUsedFragment.newInstance();
-        pastFragment = CouponPastFragment.newInstance();
-
-        tabFragments = new Fragment[]{unusedFragment, usedFragment,
-                pastFragment};
-        tvTab = new TextView[]{tvUnused, tvUsed, tvPast};
-
-        // On first launch, all three fragments are added under their class names as tags, and only
-        // the unused one is left visible.
         if (savedInstanceState == null) {
+            unusedFragment = CouponUnusedFragment.newInstance();
+            usedFragment = CouponUsedFragment.newInstance();
+            pastFragment = CouponPastFragment.newInstance();
             fm.beginTransaction()
                     .add(R.id.flayout_coupons_content, unusedFragment,
                             unusedFragment.getClass().getName())
                     .add(R.id.flayout_coupons_content, usedFragment,
                             usedFragment.getClass().getName())
                     .add(R.id.flayout_coupons_content, pastFragment,
-                            pastFragment.getClass().getName()).hide(usedFragment)
-                    .hide(pastFragment).commit();
+                            pastFragment.getClass().getName()).commit();
         } else {// 页面回收前fragment没有销毁
-            // After a restore, the manager has re-created the fragments itself, so the new
-            // instances above are dropped. The attached ones are found by the same class-name tags
-            // used when adding, and tabFragments is rebuilt to point at them.
             unusedFragment = (CouponUnusedFragment) fm
                     .findFragmentByTag(CouponUnusedFragment.class.getName());
             usedFragment = (CouponUsedFragment) fm
                     .findFragmentByTag(CouponUsedFragment.class.getName());
             pastFragment = (CouponPastFragment) fm
                     .findFragmentByTag(CouponPastFragment.class.getName());
-            tabFragments = new Fragment[]{unusedFragment, usedFragment,
-                    pastFragment};
-            fm.beginTransaction().show(unusedFragment).hide(usedFragment)
-                    .hide(pastFragment).commit();
-        }
-        // 模拟点击tabUnused
-        viewsOnClick(tvUnused);
+        }
+        tabFragments = new Fragment[]{unusedFragment, usedFragment,
+                pastFragment};
+        tvTab = new TextView[]{tvUnused, tvUsed, tvPast};
+
+        // In both cases, which fragment is visible and how the labels look is left to tabChange.
+        tabChange(0);
     }
 
     @Override
@@ -235,7 +233,6 @@
     @Event(value = {R.id.img_top_back, R.id.tv_top_right,
             R.id.tv_coupon_unused, R.id.tv_coupon_used, R.id.tv_coupon_past, R.id.btn_input_coupons})
     private void viewsOnClick(View v) {
-        // Also called directly from onCreate with tvUnused, to select the first tab at start.
         switch (v.getId()) {
             case R.id.img_top_back:
                 finish();
@@ -245,13 +242,10 @@
                         "http://app.example/index.php/Api/index/couponIntro");
                 break;
             case R.id.tv_coupon_unused:
-                tabChange(0);
-                break;
             case R.id.tv_coupon_used:
-                tabChange(1);
-                break;
             case R.id.tv_coupon_past:
-                tabChange(2);
+                // tvTab is index-aligned with tabFragments, so a label's position is its tab.
+                tabChange(Arrays.asList(tvTab).indexOf(v));
                 break;
             case R.id.btn_input_coupons:
                 showGetCouponsDialog();
@@ -262,42 +256,19 @@
     }
 
     /**
-     * index must be 0, 1 or 2, and every caller passes one of those. All fragments are hidden and
-     * all labels reset to purple text in one transaction; then the chosen fragment is shown and
-     * its label turned white.
+     * index must be 0, 1 or 2, and every caller passes one of those. In one transaction all
+     * fragments are hidden and then the chosen one is shown. Each label gets white text if it is
+     * the chosen one and purple text otherwise, and its background from TAB_BACKGROUNDS.
      */
     private void tabChange(int index) {
-        ft = fm.beginTransaction();
+        FragmentTransaction ft = fm.beginTransaction();
         for (int i = 0; i < tvTab.length; i++) {
             ft.hide(tabFragments[i]);
-            tvTab[i].setTextColor(ContextCompat.getColor(this, R.color.purple));
+            tvTab[i].setTextColor(ContextCompat.getColor(this,
+                    i == index ? R.color.White : R.color.purple));
+            tvTab[i].setBackgroundResource(TAB_BACKGROUNDS[index][i]);
         }
         ft.show(tabFragments[index]);
         ft.commit();
-
-        tvTab[index].setTextColor(ContextCompat.getColor(this, R.color.White));
-        // The backgrounds form a segmented control. A selected end tab gets a rounded purple fill
-        // on its outer side, and the middle tab gets an outline when not selected and a plain
-        // purple fill when it is. For index 2, the left label is cleared, the middle gets the
-        // outline, and the right gets the rounded right-hand fill.
-        switch (index) {
-            case 0: // 未用
-                tvTab[0].setBackgroundResource(R.drawable.bg_left_with_radius_purple);
-                tvTab[1].setBackgroundResource(R.drawable.bg_rec_stroke_with_purple);
-                tvTab[2].setBackgroundResource(0);
-                break;
-            case 1: // 已用
-                tvTab[0].setBackgroundResource(0);
-                tvTab[1].setBackgroundResource(R.color.purple);
-                tvTab[2].setBackgroundResource(0);
-                break;
-            case 2: // 过期
-                tvTab[0].setBackgroundResource(0);
-                tvTab[1].setBackgroundResource(R.drawable.bg_rec_stroke_with_purple);
-                tvTab[2].setBackgroundResource(R.drawable.bg_right_with_radius_purple);
-                break;
-            default:
-                break;
-        }
     }
 }
